A bank's monthly balance is opened only from the row of the month directly before it. If an account had no movement that month, and so has no row, its next active month starts with no opening amount and the earlier balance is lost.

A new monthly row should open from the account's most recent earlier balance since the opening month, or from its confirmed opening balance if it has had no row since. The exchange rate should follow the same source. Accounts with a row last month, and the opening month itself, must give the same figures as today.

The job of update is to turn the buffered movements into BankAmount rows, and a row that does not exist yet needs an opening amount and an opening rate. Today the amount comes from a single query, and so does the rate outside the opening month. In the opening month it reads ac_bank_init; in any other month it reads BankAmount for exactly one month, the manager's start date minus one. Whatever that query returns is the only history a new row can see.

That is sound only if every bank has a row in every month. The code around it works the other way: the bank codes come from the buffer, so this book asks only about banks that have something buffered. An account that is quiet for a month probably gets no row from here, unless some other process carries it forward, which still has to be checked. If such a process exists, last month's row is found and nothing changes.

When the row is missing, the lookup by BankCode_ fails and the branch for no prior record runs. That branch takes both rates from the buffered items and leaves the opening amount unset. So the account is treated as brand new although its balance sits in an older row or in the opening entries.

Take an opening month of 202401 and a bank A whose January row closes at 1500 with a rate of 7.1. February has no movement and no row. In March 200 comes in at 7.2. Today the query asks for 202402, finds nothing, and the new March row gets no opening amount and an opening rate of 7.2. The 1500 has vanished from the running balance, and each later month that opens from March inherits the loss.

With the new lookup the February query still comes up empty, so A stays in the set of missing codes. The next query takes the highest YM_ from 202401 up to, but not including, 202402, which is the January row. March then opens with 1500 at 7.1. If the closing amount is opening plus in minus out, as I expect, it becomes 1700 and not 200.

The second case is an account that has a confirmed opening balance but no BankAmount row at all yet. Say B has 1000 confirmed in 202401 and its first movement is in March. Neither the February query nor the wider one finds B, so the third step reads ac_bank_init and March opens with 1000. Today B would open empty, because that table is consulted only when the book month equals the opening month.

The order of the sources matters. A BankAmount row already has its own opening inside it, so it must win over the opening entry; otherwise movements booked since would be dropped. I therefore keep a set of codes still without figures, and each step asks only for those and removes the ones it finds. A row with a closing amount of zero counts as found, because an emptied account really does open at zero.

I keep the exact query for last month as the first step and do not fold everything into the wider one. It preserves today's result for every account that has that row, including when the book month lies before the opening month, where a range starting at the opening month would be empty. It also keeps the usual case at one lookup: the grouped query and the opening-balance query run only when a bank is missing. A new account costs two extra lookups, which I accept.

Another way would be to write a row for every quiet bank in every month, so that last month always exists. That would store rows nobody asked for, touch banks outside the buffer, and still not help where past months already lack rows. Looking back at read time leaves the stored data alone and needs no preparation. I also considered loading the whole history sorted by month and keeping the first row per bank, but the join on the maximum month returns one month per bank and stays small however long the books run.

The bounds need care. The lower bound is the opening month, so that rows left from before the books were opened cannot leak in. For the opening entries I keep the filters on ym_ and final_=1, and also require that the entry's month is not after the book month, so a run for a month earlier than the opening month does not pick up a balance from its future. When the book month is the opening month that extra condition is always satisfied, and the query selects the same entries as now.

The rate can no longer be chosen by asking whether this is the opening month, because one run may now mix sources. ac_bank_init gives no EndExRate_ here, so each set of opening figures has to say whether it brings a rate. I hold it as a nullable value: null means the rate comes from the last buffered item, as happens today in the opening month. Using zero as the marker would confuse an absent rate with a stored zero, and today a stored zero from last month is used as it stands.

I collect the figures into a map before the sync starts, keyed by the same BankCode_ string that the merge reads from the buffer. The lookup into each result set still uses locate with that string, so matching works as before. Building the code list in its own small loop also means the same quoting serves the main query and all the narrower ones. I leave the buffer's cursor alone after that loop, since the sync runs over the buffer next and I would rather not depend on how it rewinds.

The limits are worth stating. Only rows that are being created use these figures; a month that was already stored with an empty opening is not repaired by a later movement. A batch run depends on earlier months having been saved before the later ones are read, which is already the case for last month's row, and in a preview the lookup sees only what is stored. The callers in ChangeAP, ChangeAR and ChangeBM just create the book and add it to their manager, so nothing changes for them beyond the figures.

A test should pin down five cases: a row last month, which must win over older ones; a gap of one month and of several, where the latest older row must win; no row at all but a confirmed opening balance, which opens with that amount and the buffered rate; an unconfirmed opening balance, which must still give nothing; and the opening month itself. A single run mixing two or three of these banks is the most useful one, because it checks that the source and the rate are decided per bank and not per run.

@@ -2,11 +2,18 @@
  * Updates monthly bank balances (BankAmount) for a BatchManager run. ready resets an in-memory
  * buffer and, in batch mode at the opening month, stops if unconfirmed opening entries exist.
  * enroll adds each BankData item into one buffer row per bank code. update loads this month's
- * BankAmount rows for those banks, plus last month's closing figures or the confirmed opening
- * balances, and merges the buffer into them. save rounds the closing amounts, writes them unless
+ * BankAmount rows for those banks, plus opening figures for new rows (the closing figures of the
+ * latest earlier month that has a row, or else the confirmed opening balances), and merges the
+ * buffer into them. save rounds the closing amounts, writes them unless
  * the run is a preview, and clears the rows.
  */
 package site.obvoro.common.cash.services.book;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -34,6 +41,12 @@
      */
     private DataSet dsBuff;
 
+    /**
+     * Opening figures of one bank. exRate is null when the source holds no rate.
+     */
+    private record Opening(double amount, Double exRate) {
+    }
+
     @Override
     public void init(BatchManager manage) {
         this.manage = manage;
@@ -103,17 +116,13 @@
             return;
         }
 
-        // 记录当前内存中的银行代码到sql中
-        StringBuffer sql = new StringBuffer();
-        // Builds a quoted, comma-separated list of bank codes, for example 'A','B','C'. No comma
-        // is added after the last row, because its recNo equals size.
+        // 记录当前内存中的银行代码，并转为sql条件
+        Set<String> bankCodes = new LinkedHashSet<>();
         dsBuff.first();
         while (dsBuff.fetch()) {
-            sql.append(quote(dsBuff.getString("BankCode_")));
-            if (dsBuff.recNo() != dsBuff.size()) {
-                sql.append(",");
-            }
-        }
+            bankCodes.add(dsBuff.getString("BankCode_"));
+        }
+        String sql = joinCodes(bankCodes);
 
         //创建dsBook对本月银行资料进行查询
         dsBook = new MysqlQuery(this);
@@ -126,31 +135,8 @@
         dsBook.add("and BankCode_ in (%s)", sql);
         dsBook.open();
 
-        // 记录上月银行信息，用于银行结余期初与汇率
-        MysqlQuery dsInit = new MysqlQuery(this);
-        dsInit.setMaximum(-1);
-
-        //如果当前日期为期初开帐日期，则读取的是ac_bank_init里的数据
-        if (manage.getBookMonth().equals(manage.getInitMonth())) {
-            dsInit.add("select ci.Name_ as BankCode_,ai.amount_ as EndAmount_");
-            dsInit.add("from %s ai", "ac_bank_init");
-            // Only balances with final_=1 are used, and bank names are matched to the bank
-            // master's Name_.
-            dsInit.add("inner join %s ci on ai.corp_no_=ci.CorpNo_ and ai.bank_name_=ci.Name_ ",
-                    "scmbank");
-            dsInit.add("where ai.corp_no_='%s' and ai.ym_='%s' and ai.final_=1",
-                    getCorpNo(), manage.getBookMonth());
-            dsInit.add("and ci.Name_ in(%s)", sql);
-        }
-        //如果不是期初开帐日期，则读取上一月的BankAmount数据
-        else {
-            // The previous month comes from the manager's start date minus one month.
-            String lastMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
-            dsInit.add("select BankCode_,EndAmount_,EndExRate_ from %s ", "BankAmount");
-            dsInit.add("where CorpNo_='%s' and YM_='%s' ", getCorpNo(), lastMonth);
-            dsInit.add("and BankCode_ in(%s)", sql);
-        }
-        dsInit.open();
+        // 取得各银行的期初结余与汇率，仅用于本月新增的记录
+        Map<String, Opening> openings = loadOpenings(bankCodes);
 
         // dsBook was queried only for codes in dsBuff, so each book row has a buffer row; a
         // missing buffer row means inconsistent data and aborts.
@@ -164,17 +150,18 @@
                 dsBook.setValue("CorpNo_", getCorpNo());
                 dsBook.setValue("YM_", manage.getBookMonth());
                 dsBook.setValue("BankCode_", dsBuff.getString("BankCode_"));
-                if (dsInit.locate("BankCode_", dsBuff.getString("BankCode_"))) {
-                    dsBook.setValue("InitAmount_", dsInit.getDouble("EndAmount_"));
-                    // The opening-month query returns no EndExRate_, so in that month the rate
-                    // comes from the last buffered item instead.
-                    double initExRate = manage.getBookMonth().equals(manage.getInitMonth())
-                            ? dsBuff.getDouble("EndExRate_") : dsInit.getDouble("EndExRate_");
+                Opening opening = openings.get(dsBuff.getString("BankCode_"));
+                if (opening != null) {
+                    dsBook.setValue("InitAmount_", opening.amount());
+                    // Confirmed opening balances hold no rate, so for them the rate comes from
+                    // the last buffered item instead.
+                    double initExRate = opening.exRate() == null
+                            ? dsBuff.getDouble("EndExRate_") : opening.exRate();
                     dsBook.setValue("InitExRate_", initExRate);
                     dsBook.setValue("EndExRate_", initExRate);
                 } else {
-                    // With no prior record, both rates come from the buffered items and the
-                    // opening amount is left as the new row holds it.
+                    // With no earlier row and no confirmed opening balance, both rates come from
+                    // the buffered items and the opening amount is left as the new row holds it.
                     dsBook.setValue("InitExRate_", dsBuff.getDouble("EndExRate_"));
                     dsBook.setValue("EndExRate_", dsBuff.getDouble("EndExRate_"));
                 }
@@ -208,6 +195,73 @@
         }
     }
 
+    /**
+     * Finds the opening figures per bank: last month's row first, then the latest earlier row since
+     * the opening month, then the confirmed opening balance. Banks with none of these are left out.
+     */
+    private Map<String, Opening> loadOpenings(Set<String> bankCodes) throws DataException {
+        Map<String, Opening> openings = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>(bankCodes);
+
+        //如果不是期初开帐日期，则先读取上一月的BankAmount数据
+        if (!manage.getBookMonth().equals(manage.getInitMonth())) {
+            // The previous month comes from the manager's start date minus one month.
+            String lastMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
+            MysqlQuery dsLast = new MysqlQuery(this);
+            dsLast.add("select BankCode_,EndAmount_,EndExRate_ from %s ", "BankAmount");
+            dsLast.add("where CorpNo_='%s' and YM_='%s' ", getCorpNo(), lastMonth);
+            dsLast.add("and BankCode_ in(%s)", joinCodes(missing));
+            collect(openings, missing, dsLast, true);
+
+            //上月没有记录的银行，读取开帐以来最近一个月的数据
+            if (!missing.isEmpty()) {
+                MysqlQuery dsEarlier = new MysqlQuery(this);
+                dsEarlier.add("select ba.BankCode_,ba.EndAmount_,ba.EndExRate_ from %s ba", "BankAmount");
+                dsEarlier.add("inner join (select BankCode_,max(YM_) as YM_ from %s", "BankAmount");
+                dsEarlier.add("where CorpNo_='%s' and YM_>='%s' and YM_<'%s'",
+                        getCorpNo(), manage.getInitMonth(), lastMonth);
+                dsEarlier.add("and BankCode_ in(%s) group by BankCode_) lm", joinCodes(missing));
+                dsEarlier.add("on ba.BankCode_=lm.BankCode_ and ba.YM_=lm.YM_");
+                dsEarlier.add("where ba.CorpNo_='%s'", getCorpNo());
+                collect(openings, missing, dsEarlier, true);
+            }
+        }
+
+        //仍没有数据的银行，读取ac_bank_init里的期初数据
+        if (!missing.isEmpty()) {
+            MysqlQuery dsInit = new MysqlQuery(this);
+            dsInit.add("select ci.Name_ as BankCode_,ai.amount_ as EndAmount_");
+            dsInit.add("from %s ai", "ac_bank_init");
+            // Only balances with final_=1 are used, and bank names are matched to the bank
+            // master's Name_. An opening month after the book month gives no rows.
+            dsInit.add("inner join %s ci on ai.corp_no_=ci.CorpNo_ and ai.bank_name_=ci.Name_ ",
+                    "scmbank");
+            dsInit.add("where ai.corp_no_='%s' and ai.ym_='%s' and ai.ym_<='%s' and ai.final_=1",
+                    getCorpNo(), manage.getInitMonth(), manage.getBookMonth());
+            dsInit.add("and ci.Name_ in(%s)", joinCodes(missing));
+            collect(openings, missing, dsInit, false);
+        }
+        return openings;
+    }
+
+    // 执行查询，将找到的银行移入openings
+    private static void collect(Map<String, Opening> openings, Set<String> missing, MysqlQuery ds, boolean hasRate) {
+        ds.setMaximum(-1);
+        ds.open();
+        for (String bankCode : missing) {
+            if (ds.locate("BankCode_", bankCode)) {
+                Double exRate = hasRate ? ds.getDouble("EndExRate_") : null;
+                openings.put(bankCode, new Opening(ds.getDouble("EndAmount_"), exRate));
+            }
+        }
+        missing.removeAll(openings.keySet());
+    }
+
+    // Builds a quoted, comma-separated list of bank codes, for example 'A','B','C'.
+    private static String joinCodes(Set<String> bankCodes) {
+        return bankCodes.stream().map(BankBook::quote).collect(Collectors.joining(","));
+    }
+
     private static String quote(String value) {
         // Null becomes an empty literal. Backslashes are doubled first, then single quotes, so
         // O'Neil gives 'O''Neil'.
